The recommendation container on the index page only ever deals with two books. A layout that offers three or four places gets the first two filled and clickable, and the rest stay as the layout left them; a layout with one place fails. Let the container show as many recommendations as its layout has room for, taken from a list at a chosen position, and let callers ask how many fit. Places without a book should be hidden, clicks should work on every place, and decorative children should be left alone. Callers passing two books must keep working.

The number two is built into this container in several spots. bindItems takes exactly two beans and sends them to getChildAt(0) and getChildAt(1), and setOnItemClickListener attaches the listener to the same two indices. The comment above bindItems states the assumption openly: at least two children have to exist. So the layout cannot decide how many books appear, although it is the layout that knows how much room there is.

The two ways of departing from that number fail differently. With a third book view in the layout, nothing here ever binds it or makes it clickable, so it shows whatever the layout file put there. With only one child, getChildAt(1) returns null, and bindItem declares its view parameter as a non-null View, so the call throws. The listener method has the same trouble, since it calls setOnClickListener directly on what getChildAt(1) returns.

The obvious step is to loop over all children, but that is too greedy. Until now a third child is never touched, so a layout may well carry a divider or a caption there. Treating it as a place for a book would hide it, or crash while rendering into it. I need a test for what a slot is, and the star view is the natural one: rendering a bean casts that view to a non-null Star, so a child without it can never have shown a book. A private slots property that keeps only direct children containing R.id.star, in child order, gives every method the same answer.

On top of that I want a bindItems overload taking a List of nullable beans and a start index that defaults to 0. Each slot asks for items.getOrNull(start + index) and hands the result to bindItem. The file's header comment already says a null bean hides its slot, so running out of books needs no separate branch: a missing entry and a null entry end up the same way. The start index is there because a list is likely to be spread over several containers. I also expose slotCount, so a caller can step through its list by the real capacity and not by an assumed two.

The alternative is more parameters, a third and fourth nullable bean. That only moves the fixed number and makes callers unpack lists by hand. Creating missing child views to match the list is another option, but it takes the arrangement away from the layout and needs a decision about which item layout to inflate. Letting the existing children set the limit keeps the responsibility where it is.

The two-bean call stays with its present signature and delegates to the list version. BookstoreAdapter casts its itemView to this container and runs a block on it, so the existing entry points have to go on compiling and behaving. For a layout with two book views the result is the same: first bean in the first, second bean in the second. Delegating does change two things on other layouts. Further slots are now hidden, which matters if a recycled container showed a longer list before, and a single slot shows the first bean where the call used to throw.

Take a container with three slots and a list of five books. Today the best a caller can do is bindItems(items[0], items[1]); the third view is left as it was and items[2] has no way in through this method. With the new code, bindItems(items) fills the slots with indices 0, 1 and 2. A second container called with start 3 gets indices 3 and 4, and its third slot asks for index 5, receives null and is hidden. A pair call on that same container asks for index 2 of a two-element list and hides the third slot too.

Some edges need a decision. A start at or past the end of the list hides every slot, which is right for an empty page. A negative start would leave the first slot empty and shift the books along, so I reject it with require. Hidden children still count as slots, because the lookup goes by child and not by visibility; otherwise a container that once showed a short list could never grow back. Before inflation slotCount is 0, and binding then does nothing. The listener reaches the slots present when it is set, as before.

Tests should pin down the five-book case with both start values, a short list followed by a full one on the same container, and the pair call on one, two and three slots. One more should place a plain divider between two book views and check that it stays visible, gets no click listener and is not counted. The header comment also has to change, since it promises two beans and two children.

@@ -1,9 +1,10 @@
 /*
- * Binds up to two novel recommendations into the first two child views of a horizontal-or-vertical
- * LinearLayout and fixes its width to a share of the screen. Callers hand in two beans, and each
+ * Binds novel recommendations into the slots of a horizontal-or-vertical LinearLayout, one per
+ * slot, and fixes its width to a share of the screen. The layout decides how many slots there are:
+ * every direct child with a star view is one. Callers hand in two beans or a list, and each bean
  * is rendered into its own child through a view holder that is created once and kept on the child.
- * A null bean hides its slot. One click listener can be shared by both children, and the bean
- * stays on each child as its plain tag.
+ * A null bean hides its slot, and so does running out of beans. One click listener can be shared
+ * by all slots, and the bean stays on each child as its plain tag.
  */
 package com.lanlatra.novel.modules.index.widget
 
@@ -22,12 +23,30 @@
 class RecommendItemContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Expects at least two children to exist, with child 0 taking the first bean and child 1 the
-     * second.
+     * Number of recommendations this container can show at once. A caller that spreads one list
+     * over several containers steps through it by this amount. It is 0 before the children are
+     * inflated.
+     */
+    val slotCount: Int
+        get() = slots.size
+
+    /**
+     * Shows two recommendations, the first bean in the first slot and the second bean in the
+     * second. Any further slot is hidden, and with a single slot only the first bean is shown.
      */
     fun bindItems(first: SimpleNovelBean?, second: SimpleNovelBean?) {
-        bindItem(first, getChildAt(0))
-        bindItem(second, getChildAt(1))
+        bindItems(listOf(first, second))
+    }
+
+    /**
+     * Fills the slots in child order with the beans of [items] from index [start] on. Slots left
+     * over once the list runs out are hidden; beans left over once the slots run out are not shown.
+     */
+    fun bindItems(items: List<SimpleNovelBean?>, start: Int = 0) {
+        require(start >= 0) { "start must not be negative: $start" }
+        slots.forEachIndexed { index, slot ->
+            bindItem(items.getOrNull(start + index), slot)
+        }
     }
 
     fun bindItem(bean: SimpleNovelBean?, view: View) {
@@ -58,6 +77,15 @@
     }
 
     /**
+     * The children that take a recommendation, in child order. [bindItem] cannot do without the
+     * star view, so a child lacking it is something else, such as a divider, and is left alone.
+     */
+    private val slots: List<View>
+        get() = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.star) != null }
+
+    /**
      * Width is forced to exactly 90% of the screen regardless of the parent's spec; a 1080 px
      * screen gives 972 px, while height follows the incoming spec.
      */
@@ -72,7 +100,6 @@
     }
 
     fun setOnItemClickListener(onClickListener: View.OnClickListener) {
-        getChildAt(0).setOnClickListener(onClickListener)
-        getChildAt(1).setOnClickListener(onClickListener)
+        slots.forEach { it.setOnClickListener(onClickListener) }
     }
 }
